The handwriting pad gives no way to take back a single mistaken stroke. Once a stroke is drawn, the only choices are to wait for the release timer to send every pending stroke to the recogniser, or to wipe the whole pad with clearStroke and start again. This matters most when a character has many strokes and only the last one went wrong. Please add a public undoLastStroke() that removes the newest stroke that has not been sent yet, both from the screen and from the data sent for recognition. It should give the writer fresh time to continue, and do nothing while the pen is down or after the strokes have been sent.

Today the pad records every stroke as pairs in the flat mPoints array and keeps a running count in mPointCnt. touchStart stores the first point, touchMove stores each further sample, and touchUp appends a -1,0 end mark and arms MSG_RECOGNIZE with mRecognizeDelay. The bitmap is drawn incrementally through drawPoint as the samples arrive. Nothing records where one stroke ends and the next begins, apart from the end marks inside the array. The bitmap holds only pixels, so a single stroke cannot be erased. clearStroke throws everything away, and the timer sends everything.

Undo needs two things the class lacks: the buffer position at which each stroke starts, and a way to rebuild the bitmap from the stored points. mStrokeNumber already exists. touchUp increments it, and clearStroke resets it, but nothing reads it. I will make it the index of the next stroke and keep a companion int array, mStrokeStarts. In touchStart it receives the current mPointCnt at slot mStrokeNumber. That is the cheapest record of stroke boundaries. The other idea the code suggests, scanning mPoints backwards for the previous -1,0 pair, breaks when the buffer fills mid-stroke, because touchUp then writes no end mark. It would also take two kinds of marker into account.

The array needs a bound. Each stroke that fits in the buffer takes at least four ints, its first point and its end mark. So when stroke k begins, mPointCnt is at least the smaller of 4k and 2000. Stroke 500 therefore begins with the buffer already full, and so does every later one. Those strokes store nothing, because touchStart checks POINTS_SIZE > mPointCnt and the count stays even. A length of POINTS_SIZE/4+1, that is 501, covers every stroke that can own points. In undo, a stroke past the array's end leaves mPointCnt alone, which is correct because it never added anything. touchStart writes the slot only when mStrokeNumber is below the length, so it cannot run out of bounds.

The rebuild reuses drawPoint instead of calling mCanvas.drawLine directly. Once the anchor is set, drawPoint draws from the anchor to mX,mY, advances the anchor while isCurDown is true and resets it when isCurDown is false. The touch handlers drive it exactly that way. So the replay sets mX and mY from each stored pair, with isCurDown true, and calls drawPoint. On a -1,0 pair it sets isCurDown false and calls drawPoint with mX and mY still on the last real point, as touchUp does. The result matches the original drawing. The first point of a stroke only sets the anchor, the following points draw segments, and the end mark draws the same zero-length closing segment and releases the anchor. The replay erases the bitmap with drawBackground first, and afterwards forces the anchor back to -1 and isCurDown back to false. That covers a last stroke that lost its end mark to a full buffer, so the next touch does not join it.

One consequence is that samples dropped because the buffer was full are not drawn again after an undo. I accept that. Those samples were never going to reach the recogniser, so after an undo the pad shows exactly what will be sent. Touch samples that dedup in touchMove were never stored or drawn, so they do not matter.

Timer handling follows the stroke count. While mStrokeNumber is above zero and the pen is up, the last touchUp has always armed MSG_RECOGNIZE, since touchStart removes it only for touchUp to re-arm it. Undo removes the message. If strokes remain, undo sends it again with mRecognizeDelay, which gives the writer the full delay again after a deliberate correction. If no stroke remains, undo calls clearStroke, which resets mPointCnt, the anchor and mStrokeNumber, erases the bitmap and invalidates. Sending an empty batch to the listener would be pointless.

There is a window in the present code that undo must not open. When MSG_RECOGNIZE fires, RecognizeStrokes passes the array to the listener and zeroes mPointCnt. Only then does it queue MSG_DRAW_RESULT, which calls clearStroke and finally resets mStrokeNumber. If undo ran in that gap, it would find mStrokeNumber above zero and set mPointCnt back to a stored start above zero. That would bring back points that were already sent. So RecognizeStrokes also resets mStrokeNumber next to mPointCnt. Nothing else in the class reads the count, and DrawResult resets it anyway, so the only visible effect is that undo returns false once a batch has gone out.

Undo refuses while isCurDown is true. Cutting the buffer under a live stroke would leave touchMove appending to a stroke whose start had vanished. As a defensive measure, undo also takes the smaller of the recorded start and mPointCnt. An ACTION_UP without a matching ACTION_DOWN would increment mStrokeNumber with a stale slot, and the minimum keeps such a slot from pushing the count forward over old data.

The end-mark test in the replay is the pair -1,0, both values checked. A real sample at x=-1,y=0 would be read the same way, but the recogniser already sees the array with that ambiguity, and drawPoint's >= 0 anchor check already treats negative coordinates specially. I will not change the stored format, because the listener and whatever consumes KEYCODE_HW rely on it.

As an example, take two strokes: (10,20) to (30,20), then (50,60) to (70,60). mPoints holds 10,20,30,20,-1,0,50,60,70,60,-1,0, mPointCnt is 12, mStrokeStarts[0] is 0, mStrokeStarts[1] is 6, and mStrokeNumber is 2. Today, when the timer fires, the array goes out with -1,-1 at indexes 12 and 13, and the wrong second stroke cannot be removed on its own. With the change, undoLastStroke drops mStrokeNumber to 1 and mPointCnt to 6, and redraws only the first segment. When the restarted timer fires, indexes 0 to 7 hold 10,20,30,20,-1,0,-1,-1. The old second-stroke values past index 7 stay in the array, as stale tail values already do after every earlier batch.

A single tap at (5,5) stores 5,5,-1,0. Undo brings mStrokeNumber to 0, removes the pending MSG_RECOGNIZE and clears the pad through clearStroke, so the listener is never called for that tap. A second call returns false and changes nothing.

Other places need care too. The class comment gains a sentence saying that undo exists and, like everything else here, must run on the view's thread, because it touches mPoints, the anchor and mHandler. The mStrokeNumber field gets a comment now that it carries meaning, and redrawStrokes sits next to drawBackground. Apart from the reset in RecognizeStrokes, nothing changes for existing callers. Touch handling, the bytes sent to the listener and clearStroke all behave as before.

A test should pin down several things. Undo after two strokes leaves mPointCnt at the second stroke's start and re-arms MSG_RECOGNIZE. Undo of the only stroke cancels the message and clears the pad. Undo returns false while the pen is down and between MSG_RECOGNIZE and MSG_DRAW_RESULT. The array delivered after an undo ends with the surviving strokes' end marks followed by -1,-1.

@@ -5,7 +5,8 @@
  * closing -1,-1 pair and passes the whole array to the keyboard listener as KEYCODE_HW, then
  * clears the pad. Touch handling, drawing and recognition all run through mHandler on the view's
  * thread, so mPoints and the pen anchor mOldCurX/mOldCurY change in sequence. The listener must be
- * set before the first timer fires.
+ * set before the first timer fires. undoLastStroke takes back the newest stroke that is still
+ * waiting for the timer; like the rest of the class it must be called on the view's thread.
  */
 package com.sohu.inputmethod.ui;
 
@@ -81,7 +82,18 @@
 	 * is shown.
 	 */
 	private int[] mViewLocation = new int[2];
+	/**
+	 * Strokes started since the last send; it is also the slot the next stroke's start goes to.
+	 * RecognizeStrokes and clearStroke reset it.
+	 */
 	private int mStrokeNumber = 0;
+	/**
+	 * mStrokeStarts[i] holds mPointCnt as it was when stroke i began, so that undoLastStroke can
+	 * cut the buffer back to the start of the newest stroke. A stroke that fits takes at least four
+	 * ints (its first point and the -1,0 end mark), so strokes past index POINTS_SIZE/4 begin with
+	 * the buffer full, store no points and need no slot.
+	 */
+	private int[] mStrokeStarts = new int[POINTS_SIZE/4+1];
 	
 	private final static int IDLE_MODE = 0;
 	private int mCurrentMode = IDLE_MODE;
@@ -240,6 +252,10 @@
 		mClickY = y;
 		mDownX = x;
 		mDownY = y;
+		if (mStrokeNumber < mStrokeStarts.length) {
+			// Remember where this stroke's points begin, for undoLastStroke.
+			mStrokeStarts[mStrokeNumber] = mPointCnt;
+		}
 		// The anchor is -1 here, so this only sets the anchor and draws nothing.
 		drawPoint(mX, mY);
 		if(POINTS_SIZE > mPointCnt) {
@@ -385,10 +401,39 @@
 		// 手写识别键码
 		mKeyboardActionListener.onKey(KeyCode.KEYCODE_HW, mPoints, false);
     	mPointCnt = 0;
+		// The strokes just sent can no longer be taken back, even before MSG_DRAW_RESULT clears
+		// the pad.
+		mStrokeNumber = 0;
 		return 0;
 	}
 	
     
+	/**
+	 * Takes back the newest stroke that has not been sent yet: its points leave mPoints, the pad is
+	 * redrawn from the remaining points and the release timer starts again for them. When no stroke
+	 * is left the timer is cancelled and the pad is cleared. Returns false, changing nothing, while
+	 * the pen is down or when there is no stroke to take back.
+	 */
+	public boolean undoLastStroke() {
+		if (isCurDown || mStrokeNumber <= 0) {
+			return false;
+		}
+		mStrokeNumber--;
+		if (mStrokeNumber < mStrokeStarts.length) {
+			// Strokes without a slot began with the buffer full and stored no points.
+			mPointCnt = Math.min(mStrokeStarts[mStrokeNumber], mPointCnt);
+		}
+		
+		mHandler.removeMessages(MSG_RECOGNIZE);
+		if (0 == mStrokeNumber) {
+			clearStroke();
+			return true;
+		}
+		redrawStrokes();
+		mHandler.sendEmptyMessageDelayed(MSG_RECOGNIZE, mRecognizeDelay);
+		return true;
+	}
+	
 	private void getWindowLocationOnScreen() {
 		if (isShown() && null!=getWindowToken()) {
 			getWindowLocationOnScreen(mViewLocation);
@@ -428,6 +473,34 @@
 		}
 	}
 	
+	/**
+	 * Erases the bitmap and draws the first mPointCnt ints of mPoints again through drawPoint, the
+	 * way the touch handlers drew them. A -1,0 pair ends a stroke and releases the pen.
+	 */
+	private void redrawStrokes() {
+		drawBackground();
+		mOldCurX = -1;
+		mOldCurY = -1;
+		for (int i = 0; i + 1 < mPointCnt; i += 2) {
+			int pointX = mPoints[i];
+			int pointY = mPoints[i+1];
+			if (-1 == pointX && 0 == pointY) {
+				// The end mark: draw the closing segment and reset the anchor, as touchUp does.
+				isCurDown = false;
+			} else {
+				isCurDown = true;
+				mX = pointX;
+				mY = pointY;
+			}
+			drawPoint(mX, mY);
+		}
+		// A stroke cut short by a full buffer has no end mark; release the pen anyway.
+		isCurDown = false;
+		mOldCurX = -1;
+		mOldCurY = -1;
+		invalidate();
+	}
+	
 	private void drawBackground() {
 		mBitmap.eraseColor(Color.TRANSPARENT);
 	}
